Once a phone number is saved, the VIP deadline screen always looks up that number. The number dialog only appears when nothing is stored. A user who wants to see the membership of another number, or who typed the wrong one, cannot do it from this screen.

The screen should offer a way to enter a different number, look up its VIP status, and use that number for the renew flow afterwards. Cancelling the switch should keep the current number and result. An answer for the old number must never overwrite the result for the new one.

Today onCreate reads the key "phone" from preferences. Only when that value is empty does it call DialogUtil.pickPhoneDialog. The confirm callback copies the picked number into the phone field and calls checkUser. The cancel callback calls finish(), because without a number there is nothing to show. When a number is stored, checkUser runs at once and the dialog never appears. After that, nothing on the screen can change the phone field. onRenewClick posts to the opencheck endpoint for whatever the field holds, so the renew flow is also fixed to the stored number. That is the gap: the screen can look up one number only.

The natural entry point is the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu item appears there without any layout work. I add the item in code with menu.add and a text label instead of inflating a menu resource, so nothing outside this class is needed. The id is Menu.FIRST, kept in a constant. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items. onOptionsItemSelected handles only this id and hands everything else to super, so back navigation that BaseActivity probably handles there keeps working.

For the dialog itself, the obvious move is to reuse what onCreate already does rather than write a second dialog. I pull the pickPhoneDialog call into a private method that takes finishOnCancel. On first entry it is true, and cancelling still calls finish(), which is exactly today's behaviour. From the menu it is false, and cancelling leaves the screen, the phone field and the displayed result as they are. The confirm path is shared by both: it assigns the field through VipDeadlineActivity.this.phone, because the callback parameter shadows it, and then calls checkUser. The prompt text stays "输入了手机号才知道您的会员期限" on first entry. When switching, it asks for the number to look up instead, since the user already has a result on screen. The other arguments to pickPhoneDialog (true and false) are passed unchanged in both cases.

Switching opens a problem the single-lookup screen never had. checkUser fires CrbtService.openCheck, and its onSuccess writes the image and text unconditionally. The doc comment even says a second call overwrites the first result. With two numbers in play, the order of answers decides what is shown, not the order of requests. Say number A's check is still in flight when the user switches to B. If B answers first and A answers later, the screen shows A's membership while the phone field, and so the renew flow, holds B.

I could compare the checkUser parameter with the phone field inside onSuccess. But checkUser is public, and something outside this class may call it with a number that is not in the field, for example a test driving the screen. Such a call would then silently do nothing. A counter is safer. Each checkUser call takes the next value of an int field, checkSerial, into a final local. onSuccess returns early unless that value still equals the field. A lone call behaves exactly as before, and only an answer to a call that has since been superseded is dropped. Everything runs on the main thread through the HTTP callbacks, probably, so a plain int is enough. I rewrite the doc comment on checkUser to describe this instead of the old overwrite sentence. onFailure is left unguarded: a stale failure only shows a toast and does not change the screen.

On a confirmed switch I also clear tvExpired before the new check starts. Otherwise, if B's check fails, the text "截止… 之前, 您都是我们的VIP会员哟!" from A would stay under B's number with only a toast to contradict it. The image is not reset. Setting bg_no_vip before the answer arrives would claim something about B that is not yet known. The first-entry path does not clear anything, so whatever the layout shows initially is untouched.

Walking through examples: the stored number A belongs to a buyer. Today the screen shows bg_have_vip and A's expiry text, and there is no way to look at another number. With the change, the user opens the menu item and enters B. The phone field becomes B, the text is cleared, and checkUser runs with serial 2. If B is not a buyer, the screen switches to bg_no_vip with empty text. A later tap on renew posts crbt/opencheck/B.do. If A's first request, serial 1, only answers now, it sees checkSerial is 2 and returns without touching the views. If the user cancels the switch dialog instead, the field stays A, the screen keeps A's result, and the activity stays open, whereas on first entry a cancel still closes it.

Nothing else in the program has to move. startActivity keeps its signature, so the callers that open the screen with a context still work. The phone field is still "" until a number is read or picked, so its comment remains true. The new number is not written back to preferences here. Whether pickPhoneDialog persists it is up to DialogUtil, and I leave that alone rather than change what is stored under "phone". The class comment at the top gains a sentence about the menu item and about the picked number becoming the one used for renewal.

A test should pin down four things. First, the menu holds the item and selecting it shows the dialog. Second, cancelling from the menu does not finish the activity, while cancelling on first entry with empty preferences still does. Third, after a switch, onRenewClick uses the new number. Fourth, when two checks are started and the first one's success arrives last, the views reflect the second.

@@ -3,7 +3,8 @@
  * onCreate takes the number from preferences or, failing that, from a dialog, then checkUser asks
  * the server and sets the image and expiry text to match. The number is kept in the phone field,
  * which onRenewClick reads later to check ring-back status. Depending on that status it opens
- * either the ring-back dialog or OpenVipActivity.
+ * either the ring-back dialog or OpenVipActivity. A menu item opens the same dialog again so another
+ * number can be looked up without leaving the screen; that number is then used for renewal.
  */
 package com.obvolia.ringtonemanager.module.me;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
      */
     private String phone = "";
 
+    /**
+     * Counts checkUser calls so an answer can tell whether a newer check has started since.
+     */
+    private int checkSerial;
+
+    private static final int MENU_CHANGE_PHONE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +68,56 @@
         // lead to the dialog.
         phone = PreferenceUtil.getString(this, "phone", "");
         if (TextUtils.isEmpty(phone)) {
-            DialogUtil.pickPhoneDialog(this, true, new DialogUtil.OnComfirClick() {
-                @Override
-                public void onClick(String phone) {
-                    // Set before checkUser so a later onRenewClick sees the picked number. The
-                    // dialog's parameter shadows the field, hence the qualified name.
-                    VipDeadlineActivity.this.phone = phone;
-                    checkUser(phone);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling the dialog closes the screen, since without a number there is
-                    // nothing to look up.
-                    finish();
-                }
-            }, "输入了手机号才知道您的会员期限", false);
+            showPickPhoneDialog(true);
         } else {
             checkUser(phone);
         }
     }
 
     /**
+     * Asks for a number and checks it. On first entry (finishOnCancel true) cancelling closes the
+     * screen, since without a number there is nothing to look up; when switching numbers from the
+     * menu, cancelling keeps the current number and result.
+     */
+    private void showPickPhoneDialog(final boolean finishOnCancel) {
+        DialogUtil.pickPhoneDialog(this, true, new DialogUtil.OnComfirClick() {
+            @Override
+            public void onClick(String phone) {
+                // Set before checkUser so a later onRenewClick sees the picked number. The
+                // dialog's parameter shadows the field, hence the qualified name.
+                VipDeadlineActivity.this.phone = phone;
+                if (!finishOnCancel) {
+                    // The old number's expiry text must not stand under the new number.
+                    tvExpired.setText("");
+                }
+                checkUser(phone);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        }, finishOnCancel ? "输入了手机号才知道您的会员期限" : "输入要查询会员期限的手机号", false);
+    }
+
+    /**
      * Queries the server's open-check for the number and switches the screen between two states. A
      * buyer gets the VIP image and the expiry text; anyone else gets the non-VIP image with the
-     * text cleared, so a second call overwrites the first result.
+     * text cleared. Only the latest call may change the screen: an answer to an earlier call that
+     * arrives after a later one has started is dropped, so a switched number never shows the old
+     * number's result.
      */
     public void checkUser(String phone) {
+        final int serial = ++checkSerial;
         CrbtService.openCheck(phone, new JsonHttpHandler<User.UserInfo>() {
 
             @Override
             public void onSuccess(User.UserInfo data) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 if (data.userInfo.buyer) {
                     ivVipDeadline.setImageResource(R.drawable.bg_have_vip);
                     tvExpired.setText("截止" + data.userInfo.expired + "之前, 您都是我们的VIP会员哟!");
@@ -114,6 +143,22 @@
     @Override
     public String getActivityName() {
         return "会员期限";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, "更换号码");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PHONE) {
+            showPickPhoneDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void startActivity(Context context) {
